The checks for today's first visit to the dynamic and community pages can give wrong answers. If the first check in a run comes before the app context is set, a later run on the same day claims the first visit and keeps claiming it once the context exists. While there is no context, a run that lives past midnight never gets a first visit on the new day. A check that straddles midnight can record a first visit and still answer false. Answers without a context may stay optimistic, but must be corrected once the stored day can be read. Stored keys and values must stay as they are.

The two public checks, isTodayFirstDynamic and isTodayFirstCommunity, promise one thing: true all day in the run that made today's first visit to that page, false in any other run that day. Today that promise rests on a single String field per page plus the helper markDay, which either returns today, or hands back whatever the field already held. The public method then compares the result with a fresh call to today(). The scheme works when a context is present from the first call, and falls apart at the edges.

The root cause is that the field carries two meanings. When markDay has a context and finds a different stored day, putting today in the field means "this run made the first visit, and that is recorded". When AppConfig.appContext is null, putting today in the field means only "we could not check, so assume yes". Nothing afterwards can tell those two apart, so an assumption is treated as an established fact for the rest of the day.

Take a second run on 20240510, with "20240510" already stored by an earlier run. The first call arrives with no context: current is null, so markDay returns "20240510" and the check says true. The context then becomes available. On the next call the stored day equals today, so the branch that writes is skipped and current, still "20240510", is returned. The check says true again, and will do so all day, although an earlier run made the first visit. Under the new lines the first call also gives true, but with settled left false; the next call reads the stored "20240510", sets first to false and returns false from then on.

The opposite error shows up without a context across midnight. Suppose the field became "20240510" on the first call. On 20240511, still with no context, markDay sees a non-null current and returns "20240510", which does not equal today, so the check is false. It stays false on every later day until a context appears, because nothing replaces the old value. The existing comment, that later calls keep the first answer, is not even true across a day change: the string is kept, while the answer flips. With the new lines, a day that differs from the remembered one resets the state, so 20240511 starts as a provisional first visit like any other day.

The third fault is independent of the context. The day is read twice, once inside markDay and once in the public method. If the first read gives 20240510 just before midnight and the second gives 20240511, markDay stores "20240510" as a first visit while the caller is told false. The next call puts things right for the new day, but the one that recorded the visit got the wrong answer. I read the day once, inside the lock, and pass that value through, so whatever day is recorded is also the day the answer is about.

I want the state to say what it means, so each page gets a small FirstVisit object holding the day the answer is for, the answer itself, and whether that answer has been settled against the stored day. isFirstOn resets all three when the day changes, tries to settle when that has not yet happened, and returns the answer. The key lives in the object too, so the two public methods differ only in which object they ask.

A smaller repair would be to return null from markDay when there is no context, which makes the check false until one exists. That removes the false claim in a second run, but it changes what a caller gets on the genuine first visit of the day, which is true at present. The callers branch on these checks in the community home fragment and in the picture and video detail fragments, probably to show a guide once, so hiding it on a real first visit would be a loss. Keeping the optimistic answer and correcting it later preserves that.

Another option is to keep the String fields and add a boolean beside each one. It would work, but the answer would then be spread over two fields per page plus a comparison in the public method, and the helper could not update both through a return value. That is roughly the shape that let the two meanings blur in the first place, so I prefer to keep each page's state together.

One consequence deserves to be plain: within a run the answer may go from true to false on the same day. That happens only when the earlier true was provisional and the stored day shows that another run was there first. A settled answer does not change before the day does. It does mean that a caller asking before the context is set can still act on an optimistic true; I accept that, since no stored day can be read at that moment. In practice the context is probably set early in startup, so the window should be short.

For the ordinary path nothing moves. With a context and an older stored day such as "20240509", the first call on 20240510 stores "20240510" and returns true, both now and afterwards, and later calls in that run stay true. A new run the same day finds "20240510" and returns false. The preferences file, the keys "dynamic_day" and "community_day", and the yyyyMMdd value are all untouched, so days saved by installed apps are still understood. The stored day is now consulted once per day per run instead of on each call, which follows from remembering that the answer is settled.

A provisional visit is written as soon as a check on the same day has a context: if the stored day differs, settling stores today and the answer remains true. If the day ends without any such check, that visit is never stored. This is harmless, because the next day's comparison would find a different day anyway. A clock that is set back still counts as a new day, since I compare for equality just as before, and I do not want to alter that policy here.

Locking stays where it is. Both public methods are synchronized on the class and are the way into FirstVisit, so its fields need no protection of their own. The day is computed as an argument inside the method body, hence after the lock is taken, and a waiting thread cannot carry in a stale date. The comments need care as well: the trace in isTodayFirstDynamic speaks of a null field, and the opening comment describes only the plain comparison, so both have to describe the provisional state.

Tests should pin down the sequences rather than single calls. With the stored day equal to today, a call without a context followed by one with it should give true and then false; with an older stored day the same sequence should give true twice and leave today stored. Without a context, a change of day should give true on the new day. The two pages should be checked for independence, so that settling one leaves the other alone. The midnight double read is hard to force without control of the clock, so I would rely on the structure there: one read, used for the comparison, the stored value and the answer.

@@ -1,8 +1,9 @@
 /*
  * Keeps in-memory counters of what the user did on dynamic pages, picks random words for guide
  * texts, and tracks whether this run made today's first visit to the dynamic and community pages.
- * Counters are plain static fields that callers set. The visit days are compared against values
- * stored in shared preferences, one key per page.
+ * Counters are plain static fields that callers set. Each page's first visit is settled once per
+ * day in a run, against the day stored in shared preferences, one key per page. A check made before
+ * the app context is set gets a provisional answer, which is settled once the context is there.
  */
 package com.netease.avg.a13.util;
 
@@ -39,8 +40,13 @@
     private static int like;
     private static int comment;
     private static int like_comment;
-    private static String firstDynamicDay;
-    private static String firstCommunityDay;
+
+    /**
+     * One per page, used only under the class lock that the public checks take. The keys name
+     * days already saved on devices.
+     */
+    private static final FirstVisit DYNAMIC_VISIT = new FirstVisit("dynamic_day");
+    private static final FirstVisit COMMUNITY_VISIT = new FirstVisit("community_day");
 
     public static int getBrowse() {
         return browse;
@@ -99,44 +105,77 @@
     }
 
     /**
-     * True all day in the run that made today's first dynamic page visit.
+     * True all day in the run that made today's first dynamic page visit. Without an app context
+     * the answer is true for the time being, and may turn false once the stored day can be read.
      */
     public static synchronized boolean isTodayFirstDynamic() {
-        // synchronized so that the preferences check and the field update happen together. Trace:
-        // the first call today finds a stored day that is not today, stores today and returns it,
-        // so the result is true, and it stays true for the rest of this run. A new run later the
-        // same day finds today already stored, keeps its null field, and gets false.
-        firstDynamicDay = markDay("dynamic_day", firstDynamicDay);
-        return today().equals(firstDynamicDay);
+        // synchronized so that the preferences check and the state update happen together. Trace:
+        // the first call today finds a stored day that is not today, stores today and settles on
+        // true, which holds for the rest of the day in this run. A new run later the same day
+        // finds today already stored and settles on false.
+        return DYNAMIC_VISIT.isFirstOn(today());
     }
 
     public static synchronized boolean isTodayFirstCommunity() {
-        firstCommunityDay = markDay("community_day", firstCommunityDay);
-        return today().equals(firstCommunityDay);
+        return COMMUNITY_VISIT.isFirstOn(today());
     }
 
     /**
-     * Returns today when the stored day is not today (and stores it), else what this run had.
+     * What this run knows about the first visit of the day to one page.
      */
-    private static String markDay(String key, String current) {
-        String today = today();
-        Context context = AppConfig.appContext;
-        if (context == null) {
-            // With no context, the first call in a run counts as today's first visit, and later
-            // calls keep that answer.
-            return current == null ? today : current;
+    private static final class FirstVisit {
+        private final String key;
+        /**
+         * The day that the answer in first is for, null before the first check in this run.
+         */
+        private String day;
+        private boolean first;
+        /**
+         * False while the answer is provisional, that is, not yet checked against the stored day.
+         */
+        private boolean settled;
+
+        FirstVisit(String key) {
+            this.key = key;
         }
-        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        if (!today.equals(prefs.getString(key, ""))) {
-            prefs.edit().putString(key, today).apply();
-            return today;
+
+        /**
+         * Returns whether this run made the first visit on the given day, which is the current one.
+         */
+        boolean isFirstOn(String today) {
+            if (!today.equals(day)) {
+                // The first check in this run or a new day: no earlier answer applies.
+                day = today;
+                first = true;
+                settled = false;
+            }
+            if (!settled) {
+                settle(AppConfig.appContext);
+            }
+            return first;
         }
-        return current;
+
+        /**
+         * Checks the answer against the stored day, and stores the day if the visit is the first.
+         */
+        private void settle(Context context) {
+            if (context == null) {
+                // The provisional answer stands until a later check has a context.
+                return;
+            }
+            SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            first = !day.equals(prefs.getString(key, ""));
+            if (first) {
+                prefs.edit().putString(key, day).apply();
+            }
+            settled = true;
+        }
     }
 
     private static String today() {
         // A new formatter on each call, since SimpleDateFormat must not be shared between threads;
-        // it uses the default time zone.
+        // it uses the default time zone. Two calls around midnight can give different days, so a
+        // check must read the day once and use that value throughout.
         return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
